The screen tests check that each tap starts the right screen, but never that it starts only one. Each check takes the next started intent and moves on. A tap that launched two screens would either pass unnoticed, if it is the last tap in a test, or break a later, unrelated check with a confusing message. The drawer, rate, share and unknown-item checks also run only from the terms screen, although the home screen carries the same drawer. Every tap should be held to exactly one started screen, and the drawer checks should run from home as well.

Today every navigation check follows one pattern. A tile or drawer item is triggered, the next started intent is pulled from the screen's shadow with getNextStartedActivity, and the intent goes to open, which compares the component class name and starts the target. getNextStartedActivity takes the oldest queued intent and removes it. Nothing ever checks what is left in the queue behind it. The comment in the home-tile loop claims each pass sees only the intent from its own tap, but that is true only if every tap queues exactly one intent. The test never verifies that.

Two concrete cases show the weakness. In the social loop of drawerItemsOpenTheirScreens, the last item is R.id.nav_youtube. If that tap queued a CustomWebActivity intent and then a second, stray intent, the loop would read the first one. The checks for host, title and loaded URL would all pass, and the test would end with the stray intent still queued. It passes. Now take a stray second intent from R.id.nav_home, the first drawer item. On the next pass, for R.id.nav_rewards, getNextStartedActivity returns the stray intent rather than the rewards one. open then fails comparing "com.qualenia.khelokbl.activity.RewardsActivity" against whatever the stray intent names. The failure blames the rewards item for a fault in the home item. In the first case the bug is invisible, and in the second it is misattributed.

The fix belongs in one small helper next to open and drawer, so that every tap site checks the same thing. The helper takes the next started intent, asserts it is not null with a message saying the tap started nothing, and then asserts that a second getNextStartedActivity returns null, with a message saying the tap started more than one screen. It returns the intent, so call sites change from open(shadowOf(x).getNextStartedActivity(), ...) to open(onlyStarted(x), ...). The not-null check is a small bonus. Today a tap that starts nothing produces a NullPointerException inside open at intent.getComponent(), which says nothing about the cause.

I considered a second option: asserting emptiness at the end of each test method. That would catch the silent nav_youtube case but not the misattributed nav_home case, because the stray intent would already have been consumed by the wrong pass. Checking right after each take is the only placement that pins a stray intent on the tap that caused it. It also has to happen before open is called. open builds the target with setup(), and if that target's own lifecycle ever queued an intent, the check would blame the tap for it. Taking and checking first keeps the tap's own intents separate from whatever the new screen does.

The second gap is coverage of the drawer. drawerItemsOpenTheirScreens and rateShareAndUnknownItems build only a TermsActivity. The logout test already calls drawer(home) on a MainActivity and relies on it having R.id.nav_view with a working nav_logout, so home carries the same drawer. Only logout is exercised there, though. The drawer listener is probably shared through ActivityNavigator, since the unknown-id check calls new ActivityNavigator().setNavigate(terms, ...) directly. That is still an inference, and a screen could wire its own listener differently, for example treating nav_home specially on the home screen. The point of a test is to pin that down rather than assume it.

So I turn the bodies of both tests into private static methods that take the screen as an AppCompatActivity: assertDrawerOpensScreens and assertRateShareAndUnknown. Each gets two thin tests, one passing a freshly built TermsActivity and one a freshly built MainActivity. Splitting into separate test methods rather than looping inside one means a failure names the screen it happened on. It also means each screen starts from a clean intent queue. The parameter type is AppCompatActivity because both screens are one and because drawer, onlyStarted and shadowOf accept it. setNavigate is currently called with a TermsActivity. It probably takes a general Activity or Context parameter rather than that concrete class, which I still have to check when it compiles.

Inside the extracted methods, the arrays, titles, hosts and store page stay exactly as they are, so every existing expectation still holds. The only changes inside are the renamed screen variable and onlyStarted at each read. From home, nav_home is expected to open MainActivity titled "Quiz Arena" and nav_terms to open TermsActivity titled "Terms & Condition", the same expectations as from terms. That symmetry is exactly what the new home test asserts.

For rate and share, onlyStarted replaces both reads. The share case matters most here. A buggy share could plausibly start the send intent directly as well as the chooser. The current code reads only the chooser and would notice the duplicate only at the later unknown-id check, which would then blame the wrong item. With the helper, the second queued intent fails the share step immediately. The unknown-id check stays as it is: it already asserts null directly after setNavigate, which is the strictest possible form for "starts nothing".

Logout has two paths. The drawer path reads from the home activity's shadow and switches to onlyStarted(home) directly. The options-menu path reads from the application's shadow. The existing comment explains that this logout starts from the application context, so the helper, which takes an Activity, does not fit. Rather than overload the helper for a single call site, I inline the same two steps there. I take the intent from the application shadow and assert it is not null with a message, so a missing start fails clearly instead of as a NullPointerException on getFlags inside assertLoggedOutTo. I then assert that a second read from the application shadow is null, and only then pass the intent to assertLoggedOutTo. The comment above it changes to say so.

The home-tile test needs just the one call site and its comment. The comment now says that onlyStarted removes the intent and checks that none waits behind it. The final assertNull for position 2 stays; it already guarantees nothing was started for the out-of-range tile.

The class comment describes the shared navigation pattern, and it would become inaccurate. It changes to say that the taken intent is checked to be the only one the tap started, and that the drawer checks run from both the terms and home screens. Its remaining sentences, including the one about SharedPrefManager, stay as they are.

Nothing is loosened. Every existing assertion is still made with the same expected values. The old test method names drawerItemsOpenTheirScreens and rateShareAndUnknownItems give way to screen-specific pairs. Test method names are called only by the runner, so nothing elsewhere depends on them. No new imports are needed: assertNotNull comes through the existing static import of Assert, and Activity, Intent and AppCompatActivity are already imported. What the new tests pin down is that each tap, on either screen, queues exactly one intent of the expected kind. A screen that diverges from the shared drawer behaviour will now fail under its own name.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's screens under Robolectric and checks where each tap leads: the launcher intent,
  * the home tiles, the drawer items, rate, share and logout. Each navigation is checked the same
- * way: the intent a screen started is taken from its shadow and passed to open. open asserts the
- * target class and starts it, so the new screen's title can be read. Stored user values go through
+ * way: the intent a screen started is taken from its shadow, checked to be the only one the tap
+ * started, and passed to open. open asserts the target class and starts it, so the new screen's
+ * title can be read. The drawer checks run from both the terms and the home screen, which carry
+ * the same drawer. Stored user values go through
  * one SharedPrefManager on the application context, which the header and logout checks write and
  * read.
  */
@@ -58,6 +60,18 @@
      */
     private static Menu drawer(Activity screen) {
         return ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /**
+     * Takes the intent a tap on this screen started and checks that it was the only one, so a tap
+     * that starts two screens fails at that tap instead of leaking its extra intent into the next
+     * check or going unnoticed.
+     */
+    private static Intent onlyStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        assertNull("the tap started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -74,9 +88,9 @@
             // performItemClick calls the grid's OnItemClickListener with position i, so the
             // started intent is read from the home screen's shadow.
             grid.performItemClick(tile, i, i);
-            // getNextStartedActivity also removes the intent, so each pass sees only the intent
-            // from its own tap.
-            assertEquals(texts[i], open(shadowOf(home).getNextStartedActivity(), screens[i]).getSupportActionBar().getTitle());
+            // onlyStarted removes the intent and checks that no second one waits behind it, so
+            // each pass sees only the intent from its own tap.
+            assertEquals(texts[i], open(onlyStarted(home), screens[i]).getSupportActionBar().getTitle());
         }
         // Position 2 is one past the last tile; the null check proves that nothing was started for
         // it.
@@ -119,24 +133,33 @@
     }
 
     @Test
-    public void drawerItemsOpenTheirScreens() throws Exception {
-        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
+    public void drawerItemsOpenTheirScreensFromTerms() throws Exception {
+        assertDrawerOpensScreens(Robolectric.buildActivity(TermsActivity.class).setup().get());
+    }
+
+    @Test
+    public void drawerItemsOpenTheirScreensFromHome() throws Exception {
+        // Home carries the same drawer, so every item must lead to the same screen from there too.
+        assertDrawerOpensScreens(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    private static void assertDrawerOpensScreens(AppCompatActivity screen) throws Exception {
         // The three arrays are matched by index: item ids[i] must open screens[i] with the title
         // titles[i].
         int[] ids = {R.id.nav_home, R.id.nav_rewards, R.id.nav_events, R.id.nav_gallery, R.id.nav_about, R.id.nav_contact, R.id.nav_terms};
         Class<?>[] screens = {MainActivity.class, RewardsActivity.class, EventsActivity.class, GalleryActivity.class, AboutActivity.class, ContactActivity.class, TermsActivity.class};
         String[] titles = {"Quiz Arena", "Rewards", "Events", "Gallery", "About Us", "Contact Us", "Terms & Condition"};
         for (int i = 0; i < ids.length; i++) {
-            assertTrue(drawer(terms).performIdentifierAction(ids[i], 0));
-            assertEquals(titles[i], open(shadowOf(terms).getNextStartedActivity(), screens[i]).getSupportActionBar().getTitle());
+            assertTrue(drawer(screen).performIdentifierAction(ids[i], 0));
+            assertEquals(titles[i], open(onlyStarted(screen), screens[i]).getSupportActionBar().getTitle());
         }
 
         int[] social = {R.id.nav_fb, R.id.nav_twitter, R.id.nav_insta, R.id.nav_youtube};
         String[] hosts = {"facebook.com", "twitter.com", "instagram.com", "youtube.com"};
         for (int i = 0; i < social.length; i++) {
             // The link only has to contain the expected host, not match a full address.
-            drawer(terms).performIdentifierAction(social[i], 0);
-            Intent page = shadowOf(terms).getNextStartedActivity();
+            drawer(screen).performIdentifierAction(social[i], 0);
+            Intent page = onlyStarted(screen);
             AppCompatActivity web = open(page, CustomWebActivity.class);
             assertTrue(page.getStringExtra("link").contains(hosts[i]));
             assertEquals(page.getStringExtra("title"), web.getSupportActionBar().getTitle());
@@ -147,19 +170,28 @@
     }
 
     @Test
-    public void rateShareAndUnknownItems() {
-        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
+    public void rateShareAndUnknownItemsFromTerms() {
+        assertRateShareAndUnknown(Robolectric.buildActivity(TermsActivity.class).setup().get());
+    }
+
+    @Test
+    public void rateShareAndUnknownItemsFromHome() {
+        assertRateShareAndUnknown(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    private static void assertRateShareAndUnknown(AppCompatActivity screen) {
         // Rate must open this page with a view intent, and the shared text must contain the same
         // address.
         String storePage = "https://play.google.com/store/apps/details?id=com.qualenia.khelokbl";
 
-        drawer(terms).performIdentifierAction(R.id.nav_rate, 0);
-        Intent rate = shadowOf(terms).getNextStartedActivity();
+        drawer(screen).performIdentifierAction(R.id.nav_rate, 0);
+        Intent rate = onlyStarted(screen);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(storePage, rate.getDataString());
 
-        drawer(terms).performIdentifierAction(R.id.nav_share, 0);
-        Intent chooser = shadowOf(terms).getNextStartedActivity();
+        drawer(screen).performIdentifierAction(R.id.nav_share, 0);
+        // Only the chooser may be started; a send intent started beside it fails here.
+        Intent chooser = onlyStarted(screen);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share goes through a chooser, so the send intent is read from inside it under
         // EXTRA_INTENT.
@@ -169,8 +201,8 @@
 
         // R.id.webview is an id no drawer item uses, so this covers an unknown id, for which the
         // navigator must start nothing.
-        new ActivityNavigator().setNavigate(terms, R.id.webview);
-        assertNull(shadowOf(terms).getNextStartedActivity());
+        new ActivityNavigator().setNavigate(screen, R.id.webview);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private void assertLoggedOutTo(Intent login) throws Exception {
@@ -214,14 +246,17 @@
         storeUser();
         assertTrue(terms.onOptionsItemSelected(menu.findItem(R.id.nav_logout)));
         // Options-menu logout starts from the application context, so its intent is found on the
-        // application's shadow, not the activity's.
-        assertLoggedOutTo(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // application's shadow, not the activity's, and it must be the only one started there.
+        Intent fromMenu = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("logout started nothing", fromMenu);
+        assertNull("logout started more than one screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertLoggedOutTo(fromMenu);
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         storeUser();
         drawer(home).performIdentifierAction(R.id.nav_logout, 0);
         // Drawer logout starts from the activity, so this intent is read from the home screen's
         // shadow.
-        assertLoggedOutTo(shadowOf(home).getNextStartedActivity());
+        assertLoggedOutTo(onlyStarted(home));
     }
 }
